When a compressed stream is finished, its index is passed to the underlying stream in tiny pieces: the indicator, each padding byte and each checksum byte are separate one-byte writes. Alignment padding in the aligned variant goes out the same way. On an unbuffered file or socket, a stream with many blocks therefore pays heavily at the very end. The closing index and padding should reach the target in reasonably large writes, without holding an arbitrarily long index in memory. The bytes produced must stay exactly the same for every variant.

The end of an indexed stream is written through a CheckedOutputStream that sits directly on the target stream. Whatever goes into the checked stream is counted into the CRC32 and handed straight on, call for call. The indicator byte is one write, each padding zero is one write, and the checksum itself is sent as four more single-byte writes to the raw stream. The variable-length integers for the record count and the two sizes per record go through IndexIo.writeVli, which probably emits one byte at a time as well.

That is harmless when the target buffers, but nothing here requires it to. With a plain file or socket stream underneath, each of those calls can become a system call. The cost also grows with the number of records, so it is the streams with many blocks that suffer, all at once, at the moment of finishing.

The aligned variant has a small version of the same habit. It loops, writing a zero and advancing a local position until the position is a multiple of four, and then writes the footer byte. That is at most three extra writes, but the number of zeros is known before the first one goes out, so there is no reason to loop against the target.

The obvious remedy is to put a BufferedOutputStream between the checked stream and the target. I decide against it because getting its last bytes out means calling flush, and that flush passes through to the target as well. The lines that write the index do not flush the target today, and I do not want to introduce that. A ByteArrayOutputStream gives me the same gathering, and its writeTo hands over the contents in one write with no flush attached.

Gathering the complete index before writing any of it would be simpler still, but then the memory needed grows with the record count, on top of the record list that already exists. An index that streams out today should not start failing because it no longer fits in one array. So I drain the buffer whenever it holds at least 8192 bytes after a record. It can overshoot that mark only by the size of one record's two integers, and emptying it with reset keeps the array for the next round.

The checksum is unaffected by where the bytes rest. CheckedOutputStream updates the CRC32 as bytes pass through it, so draining the buffer behind it neither adds to nor repeats anything in the sum. The CRC bytes must still bypass the checked stream, so they go directly into the buffer after the value has been read. One last drain then sends the remaining records, the padding and the CRC together. That buffer is never empty, since it always contains at least the four CRC bytes.

Having a buffer also makes one piece of arithmetic unnecessary. The present code shifts the record count right by seven bits in a loop to work out how many bytes its integer takes, and adds one for the indicator. Once the indicator and the count have been written into the empty buffer, its size is exactly that sum. I record it there, before any record is added and before any drain can happen, and use it in the padding expression in place of the loop's result.

I keep paddingBase in that expression rather than counting all the record bytes myself. The stored backward size comes from getTotalSize, which probably rests on the same running total, and mixing two ways of measuring the records is a risk I do not need. The padding formula therefore keeps its shape, and only the source of the leading size differs.

Take 200 records whose sizes are 1000 and 65536, and assume paddingBase counts their encoded bytes. Each record takes two plus three bytes, so the records take 1000. Today the loop yields 2 for the count and the code adds 1, and in the new code the buffer reports 3. Either way the unpadded size with the CRC is 1007, one zero is added, and the index is 1008 bytes, stored in the footer as 251. Today that is up to 1008 separate one-byte writes if the integers go out bytewise; afterwards it is a single write of 1008 bytes.

With 10,000 such records the chunking comes into play. The first drain happens after 1638 records at 8193 bytes, because the buffer also holds the three leading bytes. The next five happen every 1639 records at 8195 bytes each. The remaining 167 records, one padding zero and the CRC make a final write of 840 bytes. That is seven writes for an index of 50,008 bytes.

For the aligned variant I compute the padding directly from the low two bits of the position. Position 10 gives two zeros, now in one two-byte write instead of two calls, followed by the footer byte. Position 12 gives none, and I skip the write altogether so the target does not receive an empty array. I leave the footer byte as its own write and still ask for it after the padding has gone out. Its value could depend on what has passed before it, and merging the two would save only one call.

The CRC and the backward size in the footer are both laid out as four bytes, lowest first, by two near-identical loops. Since the CRC now has to land in an array before it reaches the buffer, one small helper that fills the first four bytes of an array can serve both. For the footer that leaves the two flag bytes at positions 4 and 5 as they are.

What a caller can observe is the grouping of writes, and the moment at which a failing target is noticed. A sink that rejects data now does so when a chunk arrives rather than on an individual byte, and an unchecked failure partway through the records may leave the last gathered bytes unsent. The header comment says an IOException is stored on the stream before being rethrown, and nothing I do touches that. A sink that implements only the single-byte write still works, because OutputStream's array write falls back to it. That header also needs a few words about the chunks.

Tests should compare the complete output byte for byte against the present output for zero records, for 127 and 128 records where the count grows from one byte to two, and for an index well past 8192 bytes. A sink that counts its write calls should show that the index arrives in chunks. For the aligned variant, positions covering all four remainders are enough, checking both the number of zeros and that the footer byte comes last.

@@ -1,6 +1,7 @@
 /*
  * Finishes an output stream by dispatching on its concrete subclass. The indexed variant flushes
- * its last block and writes an XZ-style index and stream footer. The framed and LZMA2 variants
+ * its last block and writes an XZ-style index, passed on in chunks rather than byte by byte, and
+ * a stream footer. The framed and LZMA2 variants
  * write pending properties and finish their encoder. The aligned variant finishes its encoder and
  * pads to a four-byte boundary before a footer byte. Except in the aligned case, a finished flag
  * makes repeat calls return early, and an IOException is stored on the stream before being
@@ -8,6 +9,7 @@
  */
 package app.dispatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,6 +19,15 @@
 import org.tukaani.xz.LZMA2OutputStream;
 
 public abstract class CompressorOutputStream extends OutputStream {
+    // Index bytes are held back until at least this many are waiting, so that a long index neither
+    // goes out byte by byte nor has to fit in memory as a whole.
+    private static final int INDEX_CHUNK_SIZE = 8192;
+
+    /**
+     * Writes what this stream still has pending, followed by the index, padding or footer of its
+     * format if there is one. The index reaches the underlying stream in chunks and alignment
+     * padding in a single write, so an unbuffered target does not receive them byte by byte.
+     */
     public final void finish() throws IOException {
         if (this instanceof IndexedOutputStream) {
             IndexedOutputStream indexedOutputStream = (IndexedOutputStream) this;
@@ -30,44 +41,38 @@
                 IndexInfo indexInfo = indexedOutputStream.index;
                 OutputStream outputStream = indexedOutputStream.out;
                 CRC32 crc32 = new CRC32();
-                CheckedOutputStream checkedOutputStream = new CheckedOutputStream(outputStream, crc32);
+                ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
+                CheckedOutputStream checkedOutputStream = new CheckedOutputStream(indexBytes, crc32);
                 // Writes an index indicator byte, then the record count and each record's unpadded
-                // and uncompressed sizes, all through the CRC32-checked stream.
+                // and uncompressed sizes, all through the CRC32-checked stream into the buffer.
                 checkedOutputStream.write(0);
                 IndexIo.writeVli(indexInfo.recordCount, checkedOutputStream);
+                // The indicator byte plus the record count: 2 bytes for counts 0 to 127, and 3 for
+                // 200. Must be read before the buffer is first drained.
+                int leadSize = indexBytes.size();
                 for (IndexEntry indexEntry : (ArrayList<IndexEntry>) indexInfo.records) {
                     IndexIo.writeVli(indexEntry.unpaddedSize, checkedOutputStream);
                     IndexIo.writeVli(indexEntry.uncompressedSize, checkedOutputStream);
-                }
-                long j11 = indexInfo.recordCount;
-                int i11 = 1;
-                // Counts the bytes the record count needs as a 7-bit variable-length integer:
-                // counts 0 to 127 take 1 byte and 200 takes 2.
-                while (true) {
-                    j11 >>= 7;
-                    if (j11 == 0) {
-                        break;
-                    } else {
-                        i11++;
+                    if (indexBytes.size() >= INDEX_CHUNK_SIZE) {
+                        drainTo(outputStream, indexBytes);
                     }
                 }
-                // Pad the index so that its size is a multiple of four bytes.
-                for (int padding = (int) (4L - (i11 + 1 + indexInfo.paddingBase + 4L) & 3L); padding > 0; padding--) {
+                // Pad the index so that its size, with the CRC, is a multiple of four bytes.
+                for (int padding = (int) (4L - (leadSize + indexInfo.paddingBase + 4L) & 3L); padding > 0; padding--) {
                     checkedOutputStream.write(0);
                 }
                 long value = crc32.getValue();
-                // The CRC is written little-endian to the raw stream, so it is not fed into its
-                // own checksum.
-                for (int i13 = 0; i13 < 4; i13++) {
-                    outputStream.write((byte) (value >>> (i13 * 8)));
-                }
+                // The CRC is written little-endian straight to the buffer, so it is not fed into
+                // its own checksum.
+                byte[] crcBytes = new byte[4];
+                putLittleEndian(value, crcBytes);
+                indexBytes.write(crcBytes);
+                drainTo(outputStream, indexBytes);
                 byte[] bArr = new byte[6];
                 // The backward size is stored in four-byte units minus one, so a 16-byte index is
                 // stored as 3.
                 long totalSize = (indexedOutputStream.index.getTotalSize() / 4) - 1;
-                for (int i14 = 0; i14 < 4; i14++) {
-                    bArr[i14] = (byte) (totalSize >>> (i14 * 8));
-                }
+                putLittleEndian(totalSize, bArr);
                 // Two stream-flag bytes follow: a zero, then the check type value.
                 bArr[4] = 0;
                 bArr[5] = (byte) indexedOutputStream.checkType.value;
@@ -118,19 +123,28 @@
             AlignedOutputStream alignedOutputStream = (AlignedOutputStream) this;
             alignedOutputStream.encoder.finish();
             AlignedOutputStream.finishEncoder(alignedOutputStream);
-            // Writes zero bytes until the local position count is a multiple of four, then one
-            // footer byte ends the stream. For example, position 10 gets two zeros.
-            long j14 = alignedOutputStream.positionHolder.value;
-            while (true) {
-                OutputStream outputStream3 = alignedOutputStream.out;
-                if ((j14 & 3) != 0) {
-                    outputStream3.write(0);
-                    j14++;
-                } else {
-                    outputStream3.write(alignedOutputStream.footer.getByte());
-                    return;
-                }
+            // Writes the zero bytes up to the next multiple of four in one go, then one footer
+            // byte ends the stream. For example, position 10 gets two zeros.
+            OutputStream outputStream3 = alignedOutputStream.out;
+            int padding = (int) (4L - (alignedOutputStream.positionHolder.value & 3L) & 3L);
+            if (padding > 0) {
+                outputStream3.write(new byte[padding]);
             }
+            outputStream3.write(alignedOutputStream.footer.getByte());
+        }
+    }
+
+    // Hands the gathered bytes to the underlying stream in one write and empties the buffer.
+    private static void drainTo(OutputStream outputStream, ByteArrayOutputStream buffer)
+            throws IOException {
+        buffer.writeTo(outputStream);
+        buffer.reset();
+    }
+
+    // Stores the low 32 bits of the value in the first four bytes of the array, lowest byte first.
+    private static void putLittleEndian(long value, byte[] bytes) {
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value >>> (i * 8));
         }
     }
 }
